The receiver registration helpers r, s, t and u give callers no say in where onReceive runs: it always lands on the main thread. A receiver that does more than trivial work therefore competes with drawing and input, or has to hand the work over itself. Let callers of these four helpers optionally supply the handler whose thread should receive the broadcasts, with null meaning the main thread. Export flags should behave as they do now, and existing calls must keep working unchanged. The helper that demands a sender permission is out of scope.

The four helpers r, s, t and u all end in the three-argument form of registerReceiver: receiver, filter and flags. That form has no place for a Handler, and the platform then delivers onReceive on the main thread. r, t and u fix the flags at Context.RECEIVER_EXPORTED, while s passes on whatever flags it is given. None of them lets the caller say anything about the delivery thread.

That matters because the main thread also draws and handles input. A receiver that reads a file or walks a large structure in onReceive delays both. The caller can start a thread from inside onReceive, but every receiver then repeats that handover, and the work can outlive the broadcast unless goAsync is used as well. The platform already solves this at registration time, so the gap is only that these helpers do not expose it.

The platform call that does is the five-argument registerReceiver, which takes receiver, filter, a broadcast permission, a scheduler and flags. As far as I know it arrived in the same Android release as the three-argument form with flags, so using it should not raise the minimum release for s. RECEIVER_EXPORTED itself is newer, but r, t and u depend on that constant already.

I add an overload to each helper instead of changing the present signatures. An extra required parameter would break every caller, whereas an overload with one more argument cannot be confused with the old one: r, t and u go from three arguments to four, and s goes from four to five. Because the counts differ, even a call that passes a literal null for some argument still resolves to the same method as before.

The new s carries the real call, and the new r, t and u go through it with Context.RECEIVER_EXPORTED. This keeps the argument order of the longer platform call in one place, which is worth having because permission, scheduler and flags sit in a different order there than in the helper. I leave the existing bodies alone. They could also be routed through the new s with a null scheduler, but that would put current callers on a different platform overload for no gain.

The permission argument has to be null in the new s. The present s asks nothing of the sender, and a null permission expresses the same thing in the longer call. Any other value would silently narrow who can reach the receiver, and choosing a thread must not do that. I name the argument in an inline comment, since a bare null among five arguments is easy to misread.

Take r(context, receiver, filter) with a filter for Intent.ACTION_AIRPLANE_MODE_CHANGED. Today it becomes registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED), and onReceive runs on the main thread. It does exactly the same afterwards, because that body is untouched. With a Handler built on the looper of a started HandlerThread, r(context, receiver, filter, handler) reaches registerReceiver(receiver, filter, null, handler, Context.RECEIVER_EXPORTED), and onReceive runs on that HandlerThread. At present such a call has no matching method and does not compile.

For s, take the flags Context.RECEIVER_NOT_EXPORTED. The present call passes them as the third argument and delivers on the main thread. The new call with a handler passes the same flags as the fifth argument, with null as the third and the handler as the fourth, so the export decision stays with the caller. If the handler is null, the platform falls back to the main thread, and the result matches the shorter form. I therefore add no check for null and simply document what it means.

The lifetime of the handler's thread is the trap here. If its looper quits while the receiver is still registered, there is nowhere left to run onReceive and the broadcast is lost. A stateless helper cannot watch over that, so the comment on the new s tells the caller to keep the looper running until the receiver is unregistered. The other thing callers take on is thread safety: state that onReceive shares with the main thread now needs care, which is another reason to keep this opt-in.

There is one more platform rule I have in mind. As I understand it, registering the same receiver instance twice from the same context with different handlers is rejected with an exception. A caller who moves to a handler should therefore change every registration of that instance, or use separate instances. That is the platform's contract and I do not try to soften it in a wrapper.

t and u get the same treatment because their comments promise to be the same as r apart from the parameter type. Leaving them behind would make that promise half true as soon as r can take a handler. The helper after u is already described as requiring a permission and using a null scheduler. I leave it as it is, since its registration is tied to one fixed permission and nothing here needs it to change. The class comment and the comment on r also need a word about the handler and about main-thread delivery, so that a reader finds the option.

A test should pin down the arguments with a mocked Context. For the new r, t and u it should check that the five-argument call receives the given receiver and filter, a null permission, the given handler and RECEIVER_EXPORTED. For the new s it should use RECEIVER_NOT_EXPORTED, so that a hard-coded flag would show up. The old forms should still reach the three-argument call. An instrumented test could add the behaviour itself: register with a handler on a HandlerThread, send a broadcast, and compare the looper seen in onReceive with the handler's looper.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers that each wrap a single Android call: registering broadcast receivers
- * with explicit flags or a sender permission, writing bytes to a path, creating or looking up
- * notification channels and groups, enabling delayed audio-focus gain, and clearing color fields
- * on bitmap decode options. Because nothing is shared between them, the helpers may be called in
- * any order. Several of the wrapped overloads exist only on newer Android releases.
+ * with explicit flags, a sender permission or a handler, writing bytes to a path, creating or
+ * looking up notification channels and groups, enabling delayed audio-focus gain, and clearing
+ * color fields on bitmap decode options. Because nothing is shared between them, the helpers may
+ * be called in any order. Receivers registered without a handler run on the main thread. Several
+ * of the wrapped overloads exist only on newer Android releases.
  */
 package com.airbnb.lottie.utils;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.media.AudioFocusRequest;
+import android.os.Handler;
 
 import com.alipay.iap.android.aplog.core.filter.ConfigChangeBroadCastReceiver;
 import com.alipay.iap.android.aplog.network.RigorousNetworkConnReceiver;
@@ -28,15 +30,41 @@
 
   /**
    * RECEIVER_EXPORTED lets broadcasts from other apps reach the receiver; use s when the caller
-   * must choose the flags.
+   * must choose the flags. onReceive runs on the main thread; pass a Handler as well to run it
+   * elsewhere.
    */
   public static void r(Context context, BroadcastReceiver receiver, IntentFilter filter) {
     context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
   }
 
+  /**
+   * Same as r without a scheduler, except that onReceive runs on the scheduler's thread; see s with
+   * a scheduler for what the caller has to guarantee.
+   */
+  public static void r(Context context, BroadcastReceiver receiver, IntentFilter filter,
+      Handler scheduler) {
+    s(context, receiver, filter, Context.RECEIVER_EXPORTED, scheduler);
+  }
+
+  /**
+   * The caller chooses the flags; onReceive runs on the main thread.
+   */
   public static void s(Context context, BroadcastReceiver receiver,
       IntentFilter filter, int flags) {
     context.registerReceiver(receiver, filter, flags);
+  }
+
+  /**
+   * Runs onReceive on the scheduler's thread; a null scheduler means the main thread. No sender
+   * permission is required, just as in s without a scheduler.
+   *
+   * <p>The scheduler's looper must keep running until the receiver is unregistered, because
+   * broadcasts that arrive after it has quit are lost.
+   */
+  public static void s(Context context, BroadcastReceiver receiver,
+      IntentFilter filter, int flags, Handler scheduler) {
+    context.registerReceiver(receiver, filter,
+        /*broadcastPermission=*/null, scheduler, flags);
   }
 
   /**
@@ -48,11 +76,27 @@
   }
 
   /**
+   * Same as r with a scheduler, but the parameter is typed to ConfigChangeBroadCastReceiver.
+   */
+  public static void t(Context context, ConfigChangeBroadCastReceiver receiver,
+      IntentFilter filter, Handler scheduler) {
+    s(context, receiver, filter, Context.RECEIVER_EXPORTED, scheduler);
+  }
+
+  /**
    * Same as r, but the parameter is typed to RigorousNetworkConnReceiver.
    */
   public static void u(Context context, RigorousNetworkConnReceiver receiver,
       IntentFilter filter) {
     context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+  }
+
+  /**
+   * Same as r with a scheduler, but the parameter is typed to RigorousNetworkConnReceiver.
+   */
+  public static void u(Context context, RigorousNetworkConnReceiver receiver,
+      IntentFilter filter, Handler scheduler) {
+    s(context, receiver, filter, Context.RECEIVER_EXPORTED, scheduler);
   }
 
   /**
